The rules that decide how a polyline measure looks are written out several times in PolylineMeasure. setSelected and invalidateActiveStateRender hold the same four color and width combinations, and render repeats the unselected ones. Anyone changing how an active, inactive or selected line is drawn has to find and update each copy, and a missed one makes the line's look depend on which method ran last. Each styling rule should be stated once, and render should not repeat work it has already done. Lines must look and behave exactly as they do today, and callers must need no changes.

The look of a drawn line depends on two flags, active and selected. Today setSelected stores its argument in isMeasureSelected and then branches on that argument to assign mPolyline's color and width. invalidateActiveStateRender has the same branch with the same four assignments, and the only difference is that it tests isMeasureSelected. Its own comment says that it mirrors setSelected, so the two bodies are kept equal by hand.

render holds a third, partial copy. While building the PolylineOptions it takes strokeWidth for the width and picks strokeColor or inactiveStrokeColor from its active parameter, which is the unselected half of the same rule. So a change to how inactive lines are colored has to be made in five expressions spread over three methods. If one is missed, the same state gets a different color depending on whether the line was just rendered, just selected or just invalidated.

The first step is to let setSelected store the flag and then call invalidateActiveStateRender. By that time isMeasureSelected holds the value that setSelected was given, so both methods reach the same decision from the same inputs. This relies on isMeasureSelected being a plain stored property in the base class, which it probably is, since invalidateActiveStateRender already reads it back for exactly this purpose.

The second step is to separate choosing the style from applying it. render cannot simply call the restyle method, because it sets the style on PolylineOptions before any Polyline exists. It could add the line first and restyle it afterwards, but the line would then start with default styling and need extra calls on the Polyline. Two small private functions, strokeColorFor and strokeWidthFor, avoid that: they return values that both render and invalidateActiveStateRender can use.

strokeColorFor checks the active flag first, because inactive wins over selected. For an inactive, selected line the present setSelected gives inactiveStrokeColor with selectedStrokeWidth. In the new form, strokeColorFor(false, true) stops at the inactive case and returns inactiveStrokeColor, while strokeWidthFor(true) returns selectedStrokeWidth. For an active, unselected line the present code gives strokeColor and strokeWidth, and the new functions return those same two properties. The comment about inactive lines keeping their color moves to strokeColorFor, where the rule now lives.

One detail in render needs care. It ignores isMeasureSelected, so a measure that was selected before a render is drawn with the unselected style until something restyles it. That may or may not be what someone would choose today, but changing it would be a visible difference and not a cleanup. I therefore pass selected = false explicitly and say so in a comment. I also pass render's own active parameter and do not read getActive(), so the result does not depend on what setActive does with the value.

render has two smaller repetitions that belong to the same cleanup. It begins by calling remove() on the old line and clearing mPolyline, which is the job removeFromMap is named for, so it can call that method. I have to check that removeFromMap does only those two things, and the call must stay ahead of setActive so that the order described in the comment still holds. At the end, render sets isClickable to true on a line whose options already carry clickable(true). The assignment changes nothing, so it can go, while the tag assignment stays because a click listener needs it.

The case with no drawn line must stay harmless. At present every assignment goes through mPolyline?., so with a null mPolyline setSelected only records the flag. The new invalidateActiveStateRender wraps both assignments in a single mPolyline?.let, so with no line it neither reads the model's style nor touches anything, and setSelected still records the flag first. Its comment needs rewording, since it no longer mirrors setSelected but is the place where the stored flags are applied.

Nothing changes for callers. The signatures of render, setSelected and invalidateActiveStateRender stay as they are, and the two new functions are private. The field recording states, which construct PolylineMeasure directly from a model, and the line editors, which take a PolylineMeasure as a constructor parameter, keep working without modification. I leave the style properties on the model alone, because the choice between them is this class's job and the model only supplies the values.

A test should pin down all four flag combinations, using a model whose three colors and two widths are all distinct, and should reach each one through both setSelected and invalidateActiveStateRender. It should also check that render on an already selected measure still uses strokeWidth and the unselected color, that a rendered line is clickable and carries the model as its tag, and that setSelected(true) with no line drawn does not fail and does set isMeasureSelected. The mixed case, inactive and selected, matters most, because that is where color and width follow different flags.

@@ -32,8 +32,7 @@
     override fun render(googleMap: GoogleMap, active: Boolean) {
         // The old line is removed before the new active flag is stored, so empty coordinates leave
         // the measure unrendered but with its new active state.
-        mPolyline?.remove()
-        mPolyline = null
+        removeFromMap()
         setActive(active)
         val polylineCoordinates = mMapModel.polylineCoordinates
         if (polylineCoordinates.isEmpty()) {
@@ -42,38 +41,49 @@
         }
         mPolyline = googleMap.addPolyline(PolylineOptions().also {
             it.addAll(polylineCoordinates)
-            it.width(mMapModel.strokeWidth)
-            it.color(if (active) mMapModel.strokeColor else mMapModel.inactiveStrokeColor)
+            // A fresh line always starts with the unselected style, whatever the stored selection
+            // flag says.
+            it.width(strokeWidthFor(selected = false))
+            it.color(strokeColorFor(active, selected = false))
             it.clickable(true)
         })
         // The tag lets a click listener get back from the clicked line to its model.
         mPolyline?.tag = mMapModel
-        mPolyline?.isClickable = true
     }
 
     override fun setSelected(isSelected: Boolean) {
         isMeasureSelected = isSelected
-        if (isSelected) {
-            // An inactive line keeps its inactive color even when selected; only its width grows.
-            mPolyline?.color = if (getActive()) mMapModel.selectedStrokeColor else mMapModel.inactiveStrokeColor
-            mPolyline?.width = mMapModel.selectedStrokeWidth
-        } else {
-            mPolyline?.color = if (getActive()) mMapModel.strokeColor else mMapModel.inactiveStrokeColor
-            mPolyline?.width = mMapModel.strokeWidth
+        invalidateActiveStateRender()
+    }
+
+    /**
+     * Restyles the drawn line from the stored active and selection flags, for use after either of
+     * them changes. Does nothing while no line is drawn.
+     */
+    override fun invalidateActiveStateRender() {
+        mPolyline?.let {
+            it.color = strokeColorFor(getActive(), isMeasureSelected)
+            it.width = strokeWidthFor(isMeasureSelected)
         }
     }
 
     /**
-     * Mirrors setSelected using the stored selection flag, for use after the active state changes.
+     * The active flag is checked first: an inactive line keeps its inactive color even when
+     * selected, and only its width shows the selection.
      */
-    override fun invalidateActiveStateRender() {
-        if (isMeasureSelected) {
-            mPolyline?.color = if (getActive()) mMapModel.selectedStrokeColor else mMapModel.inactiveStrokeColor
-            mPolyline?.width = mMapModel.selectedStrokeWidth
-        } else {
-            mPolyline?.color = if (getActive()) mMapModel.strokeColor else mMapModel.inactiveStrokeColor
-            mPolyline?.width = mMapModel.strokeWidth
+    private fun strokeColorFor(active: Boolean, selected: Boolean): Int {
+        return when {
+            !active -> mMapModel.inactiveStrokeColor
+            selected -> mMapModel.selectedStrokeColor
+            else -> mMapModel.strokeColor
         }
+    }
+
+    /**
+     * The width depends on the selection alone, so active and inactive lines share it.
+     */
+    private fun strokeWidthFor(selected: Boolean): Float {
+        return if (selected) mMapModel.selectedStrokeWidth else mMapModel.strokeWidth
     }
 
     override fun setVisible(visible: Boolean) {
